When a guild chat request comes back with the token rejected, the manager always logs out of Kakao and logs in again. It does this even when the session has already moved on to a newer token since the request was sent, for example because another guild chat call renewed it in the meantime. That logout ends the newer session, which can make the other call's resend fail too, and the user sees a second login. If the token has already been renewed, the rejected request should just be sent again with the current token. Otherwise the renewal should happen as it does today.

Today `handleCreateGuildChatRequestResult` decides renewal from two facts only: the result's `errorCode` equals `KAKAO_TOKEN_NOT_VALID`, and `freshLogin` is false. When both hold, it calls `kakao.logout()` and then `kakao.login(...)` with a new `NXPKakaoSocialManagerAuthListener`. The method already receives `token`, the exact token the request was built with, because `requestCreateGuildChat` hands it to the request listener. Nothing in the handler reads it. So the handler cannot tell a token that is still the session's current one from a token that has since been replaced.

That gap matters because the manager is one shared instance and keeps no per-call state, so several calls can be in flight at once. Take calls A and B, both sent from a connected session holding "t1", and both rejected. A's result arrives first. It logs out, logs in, gets "t2" and resends with `freshLogin` true. B's result arrives afterwards and passes the same test, since its own `freshLogin` is false. B then logs out, which ends the "t2" session while A's resend may still be using it. B also shows a second login. If A's resend is refused as a result, the test fails for A because its flag is true, and A's listener gets the rejection. One stale token costs two logins and possibly a failed call.

The fix is to compare what was sent with what the session holds now. If the session is connected and its access token is non-null and differs from `token`, some login has already renewed it. The right move is to resend with that current token, not to tear the session down. `requestCreateGuildChat` already reads `kakao.getAccessToken()` at send time, so calling it again picks up the newer token without any extra plumbing. I pass `freshLogin` true on that resend. The token came from a login, just not one in this chain, and this keeps the guarantee that a chain renews at most once. If the newer token is also refused, the listener gets the rejection instead of another round of logout and login.

I keep the comparison in a small private static helper. The handler stays a readable sequence, and the rule "renewed since sent" gets a name. I considered comparing tokens before sending, but that tells nothing: the staleness can only show once the server answers. I also considered tracking a renewal in progress on the manager. That would contradict the design that all state travels in the listeners' constructor arguments, and the unused `token` argument already carries everything the check needs.

There are two edge cases. If the session is not connected when B's result arrives, for instance because A is between its logout and its login, the helper answers false and B falls back to today's logout and login. I cannot safely resend without a token, so that path keeps its present behaviour. If the token sent was null and the session now has a real token, the helper sees them as different and resends. That is reasonable, since the current token is the better one to try.

With a single call nothing changes. A stored "t1" that is refused while the session still holds "t1" gives equal tokens, so the logout, login and resend with `freshLogin` true run exactly as before. A refusal of a token from a fresh login still reaches the listener unchanged, because the new branch sits inside the `!freshLogin` test. Results other than `KAKAO_TOKEN_NOT_VALID` also go straight to the listener as before. The two listener classes keep their constructor arguments and the `manager` field, so nothing outside this class changes.

Comments need to follow. The class header says `freshLogin` is true whenever the token came from a login in this chain. That is no longer the whole story once a resend after an outside renewal also sets it, so I widen that sentence. The javadoc of `requestCreateGuildChat` should say why the sent token travels with the listener. The handler's javadoc and inline example should describe the new branch.

A test should stub `NXPKakao` as connected with token "t2" and feed the handler a `KAKAO_TOKEN_NOT_VALID` result with `freshLogin` false and `token` "t1". It should assert that no logout or login happens and that a request goes out with "t2". A second case with matching tokens should confirm logout and login still happen. A third case with `freshLogin` true and differing tokens should confirm the listener gets the rejection.

@@ -3,8 +3,9 @@
  * request at once when Kakao is connected and logs in first when it is not. The two static
  * handlers take a login's or a request's outcome together with exactly the arguments the two
  * listener classes are built with, so every step can rebuild the same request. The freshLogin flag
- * is true whenever the token came from a login in this chain, which limits the token renewal to
- * one.
+ * is true whenever the token came from a login, whether in this chain or in another call that
+ * renewed the session first, which limits the token renewal to one. A rejected token is renewed
+ * only while the session still holds it; a token already replaced is not logged out again.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -61,6 +62,8 @@
 
     /**
      * The request listener's flag tells that the token is a fresh login's, so it is not retried.
+     * The listener also keeps the token sent, so a rejection can be told apart from a session that
+     * has been renewed since.
      */
     private void requestCreateGuildChat(boolean freshLogin, NXPKakao kakao, Activity activity,
                                         NXPCreateKakaoGuildChatListener listener, NXToyLocaleManager localeManager,
@@ -73,6 +76,18 @@
                         characterId, characterName, token),
                 new NXPKakaoSocialManagerRequestListener(this, freshLogin, kakao, activity, listener, localeManager,
                         worldId, guildId, guildName, guildImageUrl, guildDescription, characterId, characterName, token));
+    }
+
+    /**
+     * Tells whether the session now holds a token other than the one a request was sent with,
+     * which means a login elsewhere has already renewed it since.
+     */
+    private static boolean isTokenRenewedSince(NXPKakao kakao, String sentToken) {
+        if (!kakao.isConnected()) {
+            return false;
+        }
+        String currentToken = kakao.getAccessToken();
+        return currentToken != null && !currentToken.equals(sentToken);
     }
 
     /** A failed login ends the call with its error; a successful one sends the request. */
@@ -94,8 +109,9 @@
     }
 
     /**
-     * A token the server no longer takes is renewed by one fresh login and the request sent again;
-     * any other result goes to the listener.
+     * A token the server no longer takes is renewed by one fresh login and the request sent again,
+     * unless the session already holds a newer token, which is then used for the resend; any other
+     * result goes to the listener.
      */
     static void handleCreateGuildChatRequestResult(NXPKakaoSocialManager manager, boolean freshLogin, NXPKakao kakao,
                                                    Activity activity, NXPCreateKakaoGuildChatListener listener,
@@ -108,6 +124,14 @@
         // freshLogin true follow; if that token is refused too, this test fails and the listener
         // gets the rejection.
         if (result.errorCode == NXToyErrorCode.KAKAO_TOKEN_NOT_VALID.getCode() && !freshLogin) {
+            // If the session's token is no longer the one sent, a login elsewhere has renewed it
+            // meanwhile. Logging out here would end that newer session, so the request goes again
+            // with the current token, counted as fresh so that no further renewal follows.
+            if (isTokenRenewedSince(kakao, token)) {
+                manager.requestCreateGuildChat(true, kakao, activity, listener, localeManager, worldId, guildId,
+                        guildName, guildImageUrl, guildDescription, characterId, characterName);
+                return;
+            }
             kakao.logout();
             // The new login goes through the same auth listener as a first login, so on success
             // the request is sent again.
